The buffer test checks each kind of buffer at a single length, so a screen that ignored what is typed and always used that number would still pass. The 生成缓冲区 tool is tried only with 5 m around a straight band, never around a round buffer, where the outline is curved all the way. Please have the test also cover a round buffer and a line buffer made with other lengths, and the tool's ring around each of them with a width unlike the first one. The checks that exist today must stay as strict as they are.

The weakness is in what the numbers can tell apart. The band is expected to have an area of 20 times the line's length on the map, which means a half-width of 10 m, and the tool is then given 5 and expected to make a ring of 2 * 5 * (length + 20) + Math.PI * 25. Those are good closed forms, but each appears with one number only. A length that is stuck at a default, or remembered from somewhere else, gives the same area as one that is really read from the field, as long as it happens to equal the number in the test.

Take a line that is 50 m long on the map. The present expectations are 1000 square metres for the band and 10 * 70 + 78.5, about 778.5, for the ring. If the create bar always used 10 and the tool always used 5, both would hold. With 8 typed for the band and 3 for the ring, the right answers are 800 and 6 * 66 + 28.3, about 424.3, while the stuck version still gives 1000 and something far from 424. Neither comes near the tolerance.

The round buffer deserves the same, and it also gives the tool a different shape to work on. Around the band the ring is four straight strips and four quarter circles, so most of its area comes from straight edges. Around a disc it is curved all the way. With a radius of 5 and a ring of 10, the disc should be Math.PI * 25, about 78.5, and the ring the 15 m disc without the 5 m one, Math.PI * 200, about 628.3. If the tool returned the whole enlarged polygon instead of the ring, the area would be about 706.9, which is outside a tolerance of 10.

I could carry on in the existing test after its ring, but the layer's polygons are cut out of a new one, as the comment there says. Every further buffer in the same project would have to be placed clear of the earlier ones, and a failure early on would hide the later cases. Two tests of their own, each opening the project afresh, keep the areas simple and name the case that breaks. The price is two more starts of the main screen, which I accept. I assume the project comes up without the other test's polygons; that still has to be checked by running the class as a whole.

Placement matters for the same reason. The existing band lies 200 pixels below the middle of the map, and its ring there is expected to be complete, so that strip should be free of other polygons for 15 m on either side of the line. I put the new disc on that line, where disc and ring together reach exactly 15 m. The new band uses the same two end points, and 8 plus 3 reaches 11 m. Neither should run into anything the project already contains.

I also keep the two taps of the line 200 pixels apart. A shorter line would be another variation, but taps closer together could be taken for a double tap by the map's gesture handling. The length typed is what I want to vary, so the line's end points can stay as they are.

The steps for the tool are long: 更多, the menu entry, the width, the layer in the list and then its select button. Three tests need them, so they move into a helper that takes the width as text. The order of clicks and idles stays what it is, because the list row has to be clicked before its button is. The existing test calls the helper with "5" and keeps its expected ring and its tolerance of 5.

The line's length on the map is needed twice as well, so that subtraction becomes a helper taking the two screen x positions. It reads both points at the middle height of the map, the same height the present lines use, so the existing value should not change. It goes through the map's transform when called, after the buffer is finished, just as now.

The tolerances need some thought, because a drawn circle is a polygon with many corners and falls a little short of the true area. The shortfall grows with the square of the radius. For the small disc I allow 2 on 78.5, and for the ring that reaches 15 m I allow 10 on 628.3. The new band keeps the existing tolerance of 1, and its narrow ring gets 3, as its rounded corners add up to only 28.3.

The class comment says what each buffer is but not that the typed length is what the areas hang on. I add a sentence for that, so that nobody later evens out the different numbers as if they were arbitrary.

@@ -27,6 +27,7 @@
  * Buffers (the function list shows them): the create bar's 点缓冲 with a length and a tap makes a
  * round polygon of that radius, 线缓冲 with two taps a band of twice that width along the line;
  * the select tool's 更多 → 生成缓冲区 makes the ring of that width around the selected polygon.
+ * The lengths differ from test to test, so that an area only fits when the typed length is used.
  */
 @RunWith(RobolectricTestRunner.class)
 // the map draws (its buffer layer makes the buffer's shape as it draws)
@@ -57,22 +58,50 @@
         MainScreen.tap(map, cx + 100, cy + 200);
         drawn(map);
         finish(main);
-        double length = map.getGeoMap().getTransform().screenPoint2MapPoint(cx + 100, cy).getX()
-                - map.getGeoMap().getTransform().screenPoint2MapPoint(cx - 100, cy).getX();
+        double length = mapWidth(map, cx - 100, cx + 100);
         assertEquals(20 * length, selectedArea(main), 1);
 
         // the band selected, its buffer of 5 m made in the layer: the ring around it (the layer's
         // polygons are cut out of a new one)
-        MainScreen.find(main.findViewById(R.id.main_bottom_uni_tool_fragment), "更多").performClick();
-        MainScreen.idle();
-        MainMenu.click((GridView) MainMenu.shown(R.id.select_tools_view_gridview), "生成缓冲区");
-        ((EditText) MainMenu.shown(R.id.edit_buffer_size_edittext)).setText("5");
-        ListView layers = MainMenu.shown(R.id.lv_custom_popup_merge);
-        layers.performItemClick(layers.getAdapter().getView(0, null, layers), 0, 0);
-        MainScreen.idle();
-        layers.getAdapter().getView(0, null, layers).findViewById(R.id.editpop_item_select).performClick();
-        MainScreen.idle();
+        bufferAround(main, "5");
         assertEquals(2 * 5 * (length + 20) + Math.PI * 25, selectedArea(main), 5);
+    }
+
+    @Test
+    public void pointBufferAndTheRingAroundItFollowTheirLengths() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        MainScreen.openProject(main);
+        MapControl map = main.getMapControl();
+
+        create(main, "点缓冲", "5");
+        MainScreen.tap(map, map.getWidth() / 2f, map.getHeight() / 2f + 200);
+        drawn(map);
+        finish(main);
+        assertEquals(Math.PI * 25, selectedArea(main), 2);
+
+        // the disc of 15 m without the one of 5 m
+        bufferAround(main, "10");
+        assertEquals(Math.PI * (225 - 25), selectedArea(main), 10);
+    }
+
+    @Test
+    public void lineBufferAndTheRingAroundItFollowTheirLengths() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        MainScreen.openProject(main);
+        MapControl map = main.getMapControl();
+        float cx = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f + 200;
+
+        create(main, "线缓冲", "8");
+        MainScreen.tap(map, cx - 100, y);
+        MainScreen.tap(map, cx + 100, y);
+        drawn(map);
+        finish(main);
+        double length = mapWidth(map, cx - 100, cx + 100);
+        assertEquals(16 * length, selectedArea(main), 1);
+
+        bufferAround(main, "3");
+        assertEquals(2 * 3 * (length + 16) + Math.PI * 9, selectedArea(main), 3);
     }
 
     /** The create button, the create bar's buffer and its length. */
@@ -82,6 +111,19 @@
         MainScreen.find(main.findViewById(R.id.right_tool_bar_main_activity), buffer).performClick();
         MainScreen.idle();
         ((EditText) main.findViewById(R.id.edit_buffer_size_edittext)).setText(length);
+    }
+
+    /** The select tool's 更多 → 生成缓冲区 with this width, made in the first layer of its list. */
+    private static void bufferAround(MZAppMainActivity main, String width) {
+        MainScreen.find(main.findViewById(R.id.main_bottom_uni_tool_fragment), "更多").performClick();
+        MainScreen.idle();
+        MainMenu.click((GridView) MainMenu.shown(R.id.select_tools_view_gridview), "生成缓冲区");
+        ((EditText) MainMenu.shown(R.id.edit_buffer_size_edittext)).setText(width);
+        ListView layers = MainMenu.shown(R.id.lv_custom_popup_merge);
+        layers.performItemClick(layers.getAdapter().getView(0, null, layers), 0, 0);
+        MainScreen.idle();
+        layers.getAdapter().getView(0, null, layers).findViewById(R.id.editpop_item_select).performClick();
+        MainScreen.idle();
     }
 
     private static void finish(MZAppMainActivity main) {
@@ -112,6 +154,13 @@
         return false;
     }
 
+    /** The distance on the map between two x positions of the screen, at its middle height. */
+    private static double mapWidth(MapControl map, float left, float right) {
+        float cy = map.getHeight() / 2f;
+        return map.getGeoMap().getTransform().screenPoint2MapPoint(right, cy).getX()
+                - map.getGeoMap().getTransform().screenPoint2MapPoint(left, cy).getX();
+    }
+
     private static double selectedArea(MZAppMainActivity main) {
         return ((GeoPolygon) main.getMapControl().getGeoMap().getMapSelectedObjects().get(0).getDataRow().getGeometry())
                 .getArea();
